In previews and static rendering, an image that has no local resource, such as a Url or a null image, cannot be shown sensibly. imagePainter falls through to the async load, and imagePainterWithFallback shows the user avatar placeholder, which is wrong for things like card art or a banner. Callers of both should be able to pass a drawable resource id for previews to show in that case. An image's own local resource and any fallback painter should still come first, normal loading should ignore the new argument, and existing calls should compile and behave as they do today.

The need shows in what the preview branches do when an image has nothing local to draw. In imagePainter the comment says it plainly: a Url or null image ends with null and falls through to the async load even in preview. A preview is there to show the local drawable instead of loading, as the comment above the mode test puts it, so for these images the branch does not deliver what it is for.

imagePainterWithFallback handles the same gap differently. When placeholderResId returns null, iIntValue becomes R.drawable.ic_avatar_user_placeholder, and that id applies when there is no error painter. For a person that is a fair guess. For a Url that holds a product picture or a wide banner it is misleading, because the preview shows a user silhouette where the screen will show something else. The caller knows which picture would be representative, but neither signature has room for it.

So I want an optional resource id, previewResId, on both functions. I take an Integer and not an int, because the id is genuinely optional and the surrounding code already passes resource ids around as Integer with null meaning none. With an int I would need to reserve a value such as 0 for the missing case, and that would be one more convention to explain.

Both functions already use bits of defaults to say which arguments were left out, so the new argument follows suit. In imagePainter the bits in use are 2, 4 and 8, which makes 16 the next one. In imagePainterWithFallback they run from 2 to 64, so it is 128 there. When the bit is set the argument reads as null, the same treatment painter and painter2 get in imagePainter.

The existing signatures have to stay. I know that ImageContent calls imagePainterWithFallback with its composer in the eighth position, and that must keep compiling and give the same painter. I therefore keep each present signature as a thin overload that passes null and sets the new bit. The two overloads of each name differ in the number of parameters, so a literal null in a call cannot make the choice ambiguous.

The position of the new parameter matters more than it seems. It goes directly after imageContentScale and before composer. The changed argument carries groups of bits that belong to parameters by position, so appending after the last existing one leaves every earlier position where it is, and the thin overload can hand changed on untouched. Squeezing the id in next to the images would read nicely but would shift the meaning of those bits.

Order of precedence is the next decision. An image that has its own resource should keep showing it, since that is the real picture and the caller's id is only a substitute. In imagePainter that means the Drawable resId, then the Placeholder resId, then whatever placeholderResId gives, and only then the caller's choice. The final two steps are the same in both functions, so I put them in one small private helper, localPreviewResId, and the rule is written once.

I considered putting the substitute into placeholderResId itself. That method is public and its null result is a meaningful answer, so changing it could affect callers elsewhere, which would still have to be checked. I also considered replacing the Drawable and Placeholder steps in imagePainter with a single call to the helper. The resource chosen for some placeholder images could differ from today's, and that has nothing to do with this need, so I leave those steps alone.

Take a Url image given to imagePainter in preview with defaults 14, so no painters and the default scale. Today drawable and placeholder are both null, placeholderResId gives null, numValueOf stays null and the call goes on to the async load. With the longer signature, the same defaults 14 and previewResId set to R.drawable.ic_bank_account_24, bit 16 is clear, the helper returns that id, and numValueOf is non-null, so the existing resource branch is taken. Through the old signature 14 becomes 30, the id reads as null, and the result is what it is today.

For imagePainterWithFallback take a Url image with defaults 126, which leaves out both extra images. Today numPlaceholderResId is null and iIntValue is the avatar placeholder. With the new argument set to the same bank icon and bit 128 clear, numPlaceholderResId becomes the bank icon id and iIntValue follows it. The old signature turns 126 into 254, the helper returns null, and iIntValue is again the avatar placeholder.

A fallback image that produces an error painter still wins in preview. The resource id only counts inside the test for errorPainter being null, and I keep it that way. A caller who passes an avatar as fallback has already said what should appear without the real image, and showing something else in the preview would hide that choice. The documentation has to state this, since someone may otherwise expect the explicit argument to take priority.

A null image is treated like a Url: it has no resource of its own, so the caller's drawable appears in preview. I think that is right, because screens are often previewed before any data exists. Outside preview the argument has no influence at all; the helper is called only in the preview branches, so nothing about a real load depends on it. I say this in the comments so that nobody mistakes the argument for a loading placeholder.

The groups opened and closed on composer need attention in this code, because each composer.L must meet its composer.D. My approach adds no branch that opens a group and no early return. It only changes which id reaches the existing code, and the thin overloads do not touch composer themselves. The comments that describe the fall through to the async load and the avatar placeholder do need rewording, since both now hold only when no preview drawable was passed.

Tests should pin down the preview results: for each function, a Url and a null image with an id given, the same without one, and a Drawable with an id given, which must keep its own resource. One more should combine an avatar fallback with the new argument and expect the avatar. Another should run outside preview and expect the async painter regardless of the id. Finally, a call through each old signature should match the longer one with the new bit set.

@@ -3,8 +3,10 @@
  * asynchronous load through p.a. placeholderResId maps each image variant to a local resource id,
  * and avatarOrIconPainter builds the avatar TextDrawer or a resource painter. imagePainter and
  * imagePainterWithFallback use those when composer.B(O0.a_4) is true or PreviewEnvironment is
- * active, and otherwise start the async load. Every composer.L call is matched by a composer.D on
- * each return path, so a new branch or early return must keep that count balanced.
+ * active, and otherwise start the async load. Both accept an optional previewResId, the drawable
+ * that a preview shows for an image with no local resource id of its own. Every composer.L call is
+ * matched by a composer.D on each return path, so a new branch or early return must keep that
+ * count balanced.
  */
 package util.image3;
 
@@ -69,23 +71,48 @@
     }
 
     /**
-     * Bits of defaults replace arguments: 2 drops painter, 4 drops painter2, and 8 uses l.a.a as
-     * the content scale. For example, defaults 6 clears both painters and keeps imageContentScale.
+     * Resource id that a preview draws for cyrazoImage: its own from placeholderResId when it has
+     * one, otherwise previewResId. The result is null when both are missing, as for a Url with no
+     * previewResId.
+     */
+    private static Integer localPreviewResId(CyrazoImage cyrazoImage, Integer previewResId) {
+        Integer ownResId = placeholderResId(cyrazoImage);
+        return ownResId != null ? ownResId : previewResId;
+    }
+
+    /**
+     * Same as the overload that takes previewResId, with none given, so a preview of a Url or null
+     * image goes to the async load.
      */
     public static final Painter imagePainter(final CyrazoImage cyrazoImage, Painter painter, Painter painter2, l imageContentScale, Composer composer, final int changed, final int defaults) {
+        return imagePainter(cyrazoImage, painter, painter2, imageContentScale, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits of defaults replace arguments: 2 drops painter, 4 drops painter2, 8 uses l.a.a as the
+     * content scale, and 16 drops previewResId. For example, defaults 6 clears both painters and
+     * keeps imageContentScale and previewResId.
+     *
+     * previewResId is a drawable resource id that stands in for an image without a local resource
+     * id, such as a Url or a null image. It is used only in preview or static rendering; a normal
+     * load ignores it, so it is no replacement for painter or painter2.
+     */
+    public static final Painter imagePainter(final CyrazoImage cyrazoImage, Painter painter, Painter painter2, l imageContentScale, Integer previewResId, Composer composer, final int changed, final int defaults) {
         CyrazoImage.Placeholder placeholder;
         composer.L(-809324447);
         Painter contentPainter = (defaults & 2) != 0 ? null : painter;
         final Painter errorPainter = (defaults & 4) != 0 ? null : painter2;
         l contentScale = (defaults & 8) != 0 ? l.a.a : imageContentScale;
+        Integer localPreview = (defaults & 16) != 0 ? null : previewResId;
         // Previews and static rendering show the local drawable instead of loading the image.
         if (!((Boolean) composer.B(O0.a_4)).booleanValue() && !PreviewEnvironment.isActive()) {
             composer.L(1359188225);
         } else {
             composer.L(1362060964);
             // The Drawable resId is tried first, then the Placeholder resId, then
-            // placeholderResId. A Url or null image ends with null and falls through to the async
-            // load even in preview.
+            // localPreviewResId. A Url or null image shows the caller's preview drawable when one
+            // is given; without one it ends with null and falls through to the async load even in
+            // preview.
             CyrazoImage.Drawable drawable = cyrazoImage instanceof CyrazoImage.Drawable ? (CyrazoImage.Drawable) cyrazoImage : null;
             Integer numValueOf = drawable != null ? Integer.valueOf(drawable.getResId()) : null;
             if (numValueOf == null) {
@@ -97,7 +124,7 @@
                 if (placeholder != null) {
                     numValueOf = Integer.valueOf(placeholder.getResId());
                 } else {
-                    numValueOf = placeholderResId(cyrazoImage);
+                    numValueOf = localPreviewResId(cyrazoImage, localPreview);
                 }
             }
             if (numValueOf != null) {
@@ -121,13 +148,26 @@
     }
 
     /**
+     * Same as the overload that takes previewResId, with none given, so a preview without an error
+     * painter shows the avatar placeholder for a Url or null image.
+     */
+    public static final Painter imagePainterWithFallback(CyrazoImage cyrazoImage, CyrazoImage cyrazoImage2, CyrazoImage cyrazoImage3, P textStyle, Function0 fallbackAction, Function0 emptyAction, l imageContentScale, Composer composer, final int changed, int defaults) {
+        return imagePainterWithFallback(cyrazoImage, cyrazoImage2, cyrazoImage3, textStyle, fallbackAction, emptyAction, imageContentScale, null, composer, changed, defaults | 128);
+    }
+
+    /**
      * Builds a placeholder painter from cyrazoImage2 and an error painter from cyrazoImage3, or
      * from cyrazoImage2 when cyrazoImage3 is null. It then loads cyrazoImage with them or returns
      * the error painter directly. Defaults bits: 2 and 4 null the two extra images, 8 takes
-     * largeHeading, 16 and 32 supply a stored ActionProvider and ActionSupplier, and 64 uses
-     * l.a.a.
-     */
-    public static final Painter imagePainterWithFallback(CyrazoImage cyrazoImage, CyrazoImage cyrazoImage2, CyrazoImage cyrazoImage3, P textStyle, Function0 fallbackAction, Function0 emptyAction, l imageContentScale, Composer composer, final int changed, int defaults) {
+     * largeHeading, 16 and 32 supply a stored ActionProvider and ActionSupplier, 64 uses l.a.a,
+     * and 128 drops previewResId.
+     *
+     * previewResId is a drawable resource id used only in preview or static rendering, when there
+     * is no error painter and cyrazoImage has no local resource id. A fallback image that yields
+     * an error painter is shown ahead of it. The parameter comes after imageContentScale so that
+     * the bits of changed keep their positions for the parameters before it.
+     */
+    public static final Painter imagePainterWithFallback(CyrazoImage cyrazoImage, CyrazoImage cyrazoImage2, CyrazoImage cyrazoImage3, P textStyle, Function0 fallbackAction, Function0 emptyAction, l imageContentScale, Integer previewResId, Composer composer, final int changed, int defaults) {
         composer.L(877529373);
         CyrazoImage cyrazoImage4 = (defaults & 2) != 0 ? null : cyrazoImage2;
         CyrazoImage cyrazoImage5 = (defaults & 4) != 0 ? null : cyrazoImage3;
@@ -159,6 +199,7 @@
             empty = emptyAction;
         }
         l contentScale = (defaults & 64) != 0 ? l.a.a : imageContentScale;
+        Integer localPreview = (defaults & 128) != 0 ? null : previewResId;
         J colorsLocal = BrandBadge.localColors;
         long colorAvatarSurface = ((ColorPalette) composer.B(colorsLocal)).colorAvatarSurface;
         long colorTintPrimary = ((ColorPalette) composer.B(colorsLocal)).colorTintPrimary;
@@ -208,9 +249,10 @@
             return errorPainter;
         }
         composer.L(-986790027);
-        // In preview, a null error painter is replaced by the image's local resource, or by the
-        // avatar placeholder when placeholderResId returns null, as for a Url.
-        Integer numPlaceholderResId = placeholderResId(cyrazoImage);
+        // In preview, a null error painter is replaced by the image's local resource, then by the
+        // caller's preview drawable, as for a Url, and by the avatar placeholder when
+        // localPreviewResId finds neither.
+        Integer numPlaceholderResId = localPreviewResId(cyrazoImage, localPreview);
         int iIntValue = numPlaceholderResId != null ? numPlaceholderResId.intValue() : R.drawable.ic_avatar_user_placeholder;
         if (errorPainter == null) {
             composer.L(1492196120);
